On the stats tab, the loading spinner and the "no stats available" state are drawn on the theme's background colour, but the error state is not. When loading fails, the area around the error component shows whatever lies behind the tab. The background can therefore change at the moment of failure, and the error may be hard to read against it. The error state should fill the tab with the same theme background as the loading and empty states. Those two states should look exactly as they do now, and the stats content should stay untouched.

The screen picks what to draw from the UI state, and three of the outcomes stand in for the real stats content: the spinner, the error component and the empty state. I start by comparing how each of them treats the area behind it, because they all occupy the same tab and can follow one another. The spinner's Box has fillMaxSize followed by a background of UefaTheme.colors.elevation.background. The EmptyStateComponent gets a modifier with the same size and the same colour.

The error branch is the odd one out. Its Column has only Modifier.Companion.fillMaxSize(), and ErrorStatusComponent is called without arguments. The Column therefore claims the whole tab but paints nothing, and this branch passes no colour on to the component either. Whatever is behind the tab shows through wherever ErrorStatusComponent does not paint for itself. That is the cause of the problem: each branch is responsible for its own background, and one of them omits it.

An example makes the effect concrete. Suppose the theme's elevation background resolves to dark navy and the host behind the tab is white. With the present lines, UIState.Loading gives a navy tab with a spinner, and a following UIState.Error gives a white tab around the error component. If that component uses light text meant for the theme's background, the message is close to unreadable. With the new lines, the same sequence gives navy and then navy, and only the foreground changes from the spinner to the error component.

The smallest possible fix is to append the background call to the error branch's modifier. It would work, but it would leave three separate copies of the same rule, and this gap exists precisely because the rule is repeated by hand. I prefer to put it in one private composable, StatsTabStatusContainer, which fills the available size and paints the colour. The three stand-in states then go through it, so none of them can lose the background on its own.

Another option is to wrap the entire when expression in one painted container. I decide against it because that would also put a background behind StatsTabComponent. The content component probably deals with its own background, and painting beneath it could change the look of the success state or simply draw the same area twice. The problem concerns the states that replace the content, so the container should cover those and nothing else.

The container is a Column, and its content lambda has ColumnScope as receiver. I choose this over a Box because the error component sits in a Column today. If it emits more than one element at its root, a Box would stack those elements on top of each other, whereas a Column keeps the present arrangement. The lambda goes straight to Column's content parameter, so the error component is measured and placed just as before, and the only difference is the colour behind it. This needs one new import, ColumnScope.

The loading branch already has a Column around a Box, so its structure stays the same. The container takes the place of the outer Column, and the Box keeps fillMaxSize, which the spinner needs for Alignment.Center to mean the centre of the whole tab. The Box no longer needs its own background, because the container covers the same area with the same colour. The comment above the Box says that it paints the background, which would no longer be true, so I reword it.

For the empty state, EmptyStateComponent still receives fillMaxSize, so it gets the full area of the container and its icon and text should stay where they are. The background moves from its modifier to the container behind it. The lookup of the icon through getEmptyGoal and the string resource are the same as today. The lookup of resources for the phase also stays ahead of the container, so its behaviour does not depend on this change.

One point I still have to check is whether ErrorStatusComponent paints a background of its own in some theme. If it paints the full area, the container's colour is hidden and nothing gets worse. If it paints only a part, the rest now matches the other states instead of showing the host. In neither case does the signature of StatsTabScreen change, so its callers are unaffected apart from the new error background.

A useful test would place the screen over a host with a strongly contrasting colour, feed it an error state, and check that a corner pixel of the tab has the theme's elevation background. With the present lines that corner would show the host colour, unless the error component itself reaches it. The same check for the loading state and for a success without items would pin down that those two keep their background. The file's header comment and the KDoc of the screen should also state the rule, so that a future stand-in state follows it.

@@ -2,15 +2,17 @@
  * Chooses what a competition's stats tab shows from the UI state that the view model emits,
  * collecting it with lifecycle awareness. While loading, it shows a centred spinner. On error, it
  * shows the error component. On success, it either hands the model to StatsTabComponent or shows
- * an empty state. Inside the content, a row click is routed by item kind: a player goes to
- * onPlayerItemClick with this competition's id, and a team goes to onTeamItemClick with its club
- * id.
+ * an empty state. The spinner, the error component and the empty state all sit on the theme's
+ * elevation background, painted here; the content is left to StatsTabComponent. Inside the
+ * content, a row click is routed by item kind: a player goes to onPlayerItemClick with this
+ * competition's id, and a team goes to onTeamItemClick with its club id.
  */
 package com.bradara.feature.stats.common.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -38,6 +40,8 @@
  *
  * Depending on the view model's UI state it shows a loading indicator, an error state,
  * an empty state when no group has any stats, or the stats tab content itself.
+ * The loading, error and empty states all fill the tab with the theme's background, so moving
+ * from one to another never changes the colour behind them.
  */
 @Composable
 internal fun StatsTabScreen(
@@ -59,12 +63,10 @@
     // delegated property cannot be.
     when (val state = uiState) {
         UIState.Loading -> {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The box fills the screen and paints the background, so the spinner sits centred
-                // on the whole tab rather than at the top.
-                Box(
-                    modifier = Modifier.fillMaxSize().background(UefaTheme.colors.elevation.background),
-                ) {
+            StatsTabStatusContainer {
+                // The box fills the container, so the spinner sits centred on the whole tab rather
+                // than at the top.
+                Box(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = UefaTheme.colors.neutral.text01
@@ -74,9 +76,9 @@
         }
 
         is UIState.Error -> {
-            Column(
-                modifier = Modifier.Companion.fillMaxSize(),
-            ) {
+            // The error component is given no background of its own here, so it relies on the
+            // container for it.
+            StatsTabStatusContainer {
                 ErrorStatusComponent()
             }
         }
@@ -113,13 +115,33 @@
                         null,
                         ThemeCompetitionPhase.fromName(phase)
                     ) as CoreUiResources
-                EmptyStateComponent(
-                    textRes = com.bradara.euro2016.R.string.core_lib_player_stat_no_stats_available,
-                    iconRes = resources.getEmptyGoal(),
-                    modifier =
-                    Modifier.fillMaxSize().background(color = UefaTheme.colors.elevation.background)
-                )
+                StatsTabStatusContainer {
+                    EmptyStateComponent(
+                        textRes = com.bradara.euro2016.R.string.core_lib_player_stat_no_stats_available,
+                        iconRes = resources.getEmptyGoal(),
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Full-size container for the states that stand in for the stats content: loading, error and
+ * empty.
+ *
+ * It paints the theme's elevation background over the whole tab, so that nothing behind the tab
+ * shows through, whichever of these states is drawn on top.
+ */
+@Composable
+private fun StatsTabStatusContainer(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UefaTheme.colors.elevation.background),
+        content = content
+    )
+}
